The cylinder helix panel takes radius, height and turn count, but it never says what helix those values make. The distance climbed per turn, the steepness of the coil and the length of the unrolled curve all have to be worked out by hand. The turn count also loses its fraction silently, so a bar standing at 5.9 produces five turns with no hint of it. The panel should display the turns actually used, the pitch, the lead angle and the unrolled length, and keep them current on loading and during adjustment. What the host receives must not change.

The panel has three bars for the shape itself, held in mSeekBarRadius, mSeekBarHeight and mSeekBarNum, and each change goes through editcylinderhelix, which fills a new CADModelSurfaceCylinderHelix. Nothing in that path tells the user anything back. Someone drawing a spring or a thread usually thinks in pitch, and here pitch exists only as height divided by turns, a sum the user has to do in their head while dragging.

The turn count makes that sum easy to get wrong. The line that fills mIntCircleNum casts mSeekBarNum.getFloatValue() to int, and the comment above it says plainly that 5.9 gives 5 turns. If the bar shows a fraction, a user dividing the height by the number on the bar gets a pitch that the model does not have. I don't want to change the cast, since models depend on it, but the panel ought to show which count is really in use.

So I want a small read-only summary with four figures: whole turns, pitch, lead angle and unrolled length. All four follow from the three numbers already in the model, so no new input and no new model field is needed. The JSON sent to the host stays out of it entirely, which matters because saved drawings probably rest on that format.

The main decision is where the figures come from. Reading the bars again would be the obvious way, but then the summary would need its own copy of the truncation, and the two could drift apart. I pass the CADModelSurfaceCylinderHelix instead. While the user adjusts, it is the very object being assembled for the host; on loading, it is the object that updateproperty has just been given. The displayed numbers then describe the helix itself and not the position of a slider.

Take radius 10, height 50 and the turn bar at 5.9. Today mIntCircleNum becomes 5 and the panel says nothing more. With the summary, turns reads 5 and pitch reads 10.00, where dividing by 5.9 by hand would suggest about 8.47. One turn runs 2π times 10 around the cylinder, so five turns run about 314.16; against a height of 50 that gives a lead angle of 9.04° and an unrolled length of 318.11.

The length comes from unrolling the cylinder: the curve becomes the hypotenuse of a right triangle whose sides are the total run around the axis and the height. Math.hypot expresses that directly. The lead angle is the slope of the same triangle, so Math.atan2 on the same two sides is enough. I keep the run around the axis in one small method because both figures need it.

The awkward input is a turn bar below one. With radius 10, height 50 and the bar at 0.8, the cast gives 0 turns. Today that passes without comment. Dividing by that count in floating point would yield infinity, and a readout saying so is no help. I treat pitch and lead angle as having no value there and show a dash, while the length still reads 50.00, which is what the triangle gives when its run is zero. Seeing 0 turns beside two dashes tells the user at once why the result looks odd.

A radius of zero is the sibling case. The run around the axis is zero again, so the angle gets a dash, but the pitch still means something and stays a number. A height of zero is an ordinary flat coil: pitch 0.00 and angle 0.00°. I don't clamp or correct any of these, because the bars and their limits decide what is allowed and the summary only reports it.

For the view, a new element in the layout resource would be the usual route, but building one TextView in code keeps the feature together with the arithmetic it displays. onCreateView already has the property LinearLayout in hand and gives it to preinitial. I append the text after that call, so it lands behind anything the base class puts there and shifts no existing child. Two things still need checking on a device: that this layout is vertical, and that the base class does not walk its children later expecting only its own controls.

The text stays empty until a helix is known. Filling it in onCreateView would mean showing figures for whatever the bars hold at birth, which describes no model at all. The first load, or the first change if one arrives earlier, gives it content. Since the view exists before onCreateView returns, both callers can rely on it.

In updateproperty I refresh the summary last, after mIntTag is set and initialbasemodel has run. If setting up any control there happens to trigger the change callback, a half-loaded combination could be displayed for an instant, and the final call replaces it with the loaded values. In editcylinderhelix the refresh comes as soon as turns and direction are filled in, before the base class adds its part, since none of the four figures depends on that part.

The labels are hard-coded in Chinese, like the TAG constant beside them. String resources would be better for translation, and moving the one format constant there later is simple. The numbers use String.format with the default locale, so the decimal separator is the one the user expects. The arguments are numbered in the format, which lets a translation reorder them. Two decimals are plenty for a readout and keep the text from jittering in width during a drag.

I assume the height is the full height of the helix and not the rise of a single turn. The name mFloatHeight points that way, but the code that generates the surface has the final word, and it should be compared once before this ships. If the height were per turn, pitch would equal it and the length would need the height multiplied by the turns.

ModelEditorFragment creates this panel through newInstance with two empty strings, and that keeps working as it is. A test should pin the two worked inputs, including the dashes at zero turns. It should also check that loading a helix fills the summary, that moving a bar refreshes it, and that the parameter string reaching the host carries the same radius, height, turns and direction as before, with none of the derived figures in it.

@@ -5,6 +5,9 @@
  * the radio listener. After loading, a seek-bar change or a user tap on a direction button calls
  * editcylinderhelix. That method gathers all the values into a new CADModelSurfaceCylinderHelix,
  * serialises it with Gson and reports it to the host under mIntTag.
+ * A read-only summary in the property layout shows the turns in use, the pitch, the lead angle and
+ * the unrolled length. It is worked out from the model, both on loading and on every edit, and is
+ * never part of what the host receives.
  */
 package com.velvotia.handpaintcad.ModelEditorFragment;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.velvotia.handpaintcad.Base.CADModel;
 import com.velvotia.handpaintcad.Base.ModelType;
@@ -30,6 +34,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG="螺旋工具栏";
+    /**
+     * Text of the summary: whole turns, pitch, lead angle and unrolled length, in that order.
+     */
+    private static final String SUMMARY_FORMAT="圈数 %1$d    螺距 %2$s\n升角 %3$s    展开长度 %4$s";
+    /**
+     * Shown in place of a figure that the current helix does not have.
+     */
+    private static final String SUMMARY_NO_VALUE="-";
+    private static final int SUMMARY_PADDING_DP=8;
     private String mParam1;
     private String mParam2;
 
@@ -72,6 +85,10 @@
     private CADInputSeekBar mSeekBarRadius;
     private CADInputSeekBar mSeekBarHeight;
     private CADInputSeekBar mSeekBarNum;
+    /**
+     * Read-only figures derived from the helix; empty until a model has been loaded or edited.
+     */
+    private TextView mTextViewHelixSummary;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -116,7 +133,24 @@
         // The same listener goes to the base class so that its shared controls trigger
         // editcylinderhelix as well.
         preinitial(linearLayout, seekBarListener);
+        // Appended after preinitial, so it follows anything the base class puts into the layout.
+        mTextViewHelixSummary=createhelixsummary(linearLayout);
         return view;
+    }
+    /**
+     * Builds the summary text, appends it to the given layout and returns it. It starts out empty
+     * because no helix is known yet.
+     */
+    private TextView createhelixsummary(LinearLayout linearLayout){
+        TextView textView=new TextView(linearLayout.getContext());
+        float density=linearLayout.getResources().getDisplayMetrics().density;
+        int padding=(int)(SUMMARY_PADDING_DP*density);
+        textView.setPadding(padding,padding,padding,padding);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(textView,layoutParams);
+        return textView;
     }
     /**
      * Always rebuilds a fresh model from the controls rather than patching the loaded one, so the
@@ -130,6 +164,8 @@
         cadModelSurfaceCylinderHelix.mIntCircleNum=(int)mSeekBarNum.getFloatValue();
         // True only for the clockwise button; anticlockwise or no selection (-1) gives false.
         cadModelSurfaceCylinderHelix.mBooleanDir=(mRadioGroupDir.getCheckedRadioButtonId()==R.id.radioButtonModelEditorHelixClockWise);
+        // Taken from the model and not from the bars, so the summary shows the truncated turns.
+        showhelixsummary(cadModelSurfaceCylinderHelix);
 
         // The base class fills its part of the model before serialising, so its fields are part of
         // the JSON.
@@ -160,6 +196,56 @@
         // Edits made after this load report this tag to the host.
         mIntTag=intTag;
         initialbasemodel(cadModelSurfaceCylinderHelix);
+        // Last, so that the summary ends up describing the loaded helix.
+        showhelixsummary(cadModelSurfaceCylinderHelix);
+    }
+    /**
+     * Writes the figures of the given helix into the summary. The model is only read.
+     */
+    private void showhelixsummary(CADModel.CADModelSurfaceCylinderHelix cadModelSurfaceCylinderHelix){
+        String pitch=formathelixvalue(helixpitch(cadModelSurfaceCylinderHelix),"");
+        String angle=formathelixvalue(helixangle(cadModelSurfaceCylinderHelix),"°");
+        String length=formathelixvalue(helixlength(cadModelSurfaceCylinderHelix),"");
+        mTextViewHelixSummary.setText(String.format(SUMMARY_FORMAT,
+                cadModelSurfaceCylinderHelix.mIntCircleNum,pitch,angle,length));
+    }
+    /**
+     * Height climbed in one full turn, or NaN for a helix without a whole turn.
+     */
+    private static double helixpitch(CADModel.CADModelSurfaceCylinderHelix helix){
+        if(helix.mIntCircleNum<=0)
+            return Double.NaN;
+        return (double)helix.mFloatHeight/helix.mIntCircleNum;
+    }
+    /**
+     * Distance covered around the axis by all turns together, leaving out the climb.
+     */
+    private static double helixrun(CADModel.CADModelSurfaceCylinderHelix helix){
+        return 2*Math.PI*helix.mFloatRadius*helix.mIntCircleNum;
+    }
+    /**
+     * Lead angle in degrees, measured from the plane across the axis. NaN when the curve does not
+     * go around the axis at all, that is without turns or without a radius.
+     */
+    private static double helixangle(CADModel.CADModelSurfaceCylinderHelix helix){
+        double run=helixrun(helix);
+        if(run<=0)
+            return Double.NaN;
+        return Math.toDegrees(Math.atan2(helix.mFloatHeight,run));
+    }
+    /**
+     * Length of the curve. Unrolling the cylinder turns it into the hypotenuse over run and height.
+     */
+    private static double helixlength(CADModel.CADModelSurfaceCylinderHelix helix){
+        return Math.hypot(helixrun(helix),helix.mFloatHeight);
+    }
+    /**
+     * Two decimals followed by the unit, or the placeholder when there is no value.
+     */
+    private static String formathelixvalue(double value,String unit){
+        if(Double.isNaN(value))
+            return SUMMARY_NO_VALUE;
+        return String.format("%.2f",value)+unit;
     }
     @Override
     public void onAttach(Context context) {
